The peer avatar in the chat list goes stale. If it is set after rows are already on screen, those rows keep the old picture until they are scrolled away and back. If it is cleared to null, reused rows keep showing the previous bitmap instead of the layout's own avatar. Rows should reflect the current peer avatar at once, and a cleared avatar should bring back the layout default.

Right now `setPeerAvatar` only stores the bitmap. `getView` calls `holder.leftAvatar.setImageBitmap(peerAvatar)` only when `peerAvatar` is non-null, and does nothing to the avatar otherwise. That causes two problems. First, rows that are already visible are never rebound when the avatar changes. The activity builds the adapter with its message list and then sets the peer avatar, and the avatar is probably loaded from a profile at some point. So any rows drawn before that moment keep the layout picture until the list happens to call `getView` again. Second, once a row has had a bitmap set, its `ImageView` no longer holds the layout drawable. If the avatar is then set to null, the null branch leaves the old bitmap in place, and that stale picture travels with the recycled row.

For the first problem, the adapter can refresh itself. `ArrayAdapter` already provides `notifyDataSetChanged`, and calling it from `setPeerAvatar` makes the list rebind every visible row. I skip the call when the same bitmap instance is passed again, so repeated calls cost nothing. The catch is that a caller who changes the pixels of the bitmap it already passed will not trigger a redraw. I accept that, because the field is only ever replaced wholesale. Leaving the refresh to the activity would mean every caller has to remember it, and today the activity does not do it.

For the second problem, each row needs to remember what its avatar looked like when it was inflated. The holder is built exactly once per inflated row, before any bitmap is set. So capturing `leftAvatar.getDrawable()` in the `MessageViewHolder` constructor records the layout default for that row. In the null branch I then put that drawable back. I keep it per row rather than as one adapter-wide drawable, so two `ImageView`s never share a single `Drawable` instance and its callback. If the layout declares no source, the saved value is null, and `setImageDrawable(null)` restores exactly that empty state. The field comment on `peerAvatar` currently says a reused row keeps whatever it shows, which stops being true, so I rewrite it.

Two examples. Suppose rows 0 to 5 are on screen and the avatar is set to bitmap A. Today those rows keep the layout picture. With the change, `notifyDataSetChanged` rebinds them and all six show A. Now suppose the avatar is cleared afterwards. Today every reused row still shows A. With the change, each row shows its saved `defaultAvatar`. Calling `setPeerAvatar(A)` twice in a row notifies only once.

The activity's call stays source-compatible. On an adapter that is not yet attached, the extra notification is harmless. A test should bind rows, change the avatar, and check that visible rows update. It should then clear the avatar and check that a recycled row shows the inflated default rather than the earlier bitmap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
      */
     private final int resourceId;
     /**
-     * Stays null until setPeerAvatar is called; while null, the left avatar is not touched, so it
-     * keeps whatever the layout or a reused row shows.
+     * Stays null until setPeerAvatar is called; while null, every row shows the avatar its layout
+     * was inflated with.
      */
     private Bitmap peerAvatar;
 
@@ -41,8 +42,16 @@
         resourceId = resource;
     }
 
+    /**
+     * Sets the avatar shown beside peer messages, or null for the layout's own one, and redraws
+     * rows already on screen so they do not keep the previous picture.
+     */
     public void setPeerAvatar(Bitmap peerAvatar) {
+        if (this.peerAvatar == peerAvatar) {
+            return;
+        }
         this.peerAvatar = peerAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +68,9 @@
         }
         if (peerAvatar != null) {
             holder.leftAvatar.setImageBitmap(peerAvatar);
+        } else {
+            // A reused row may still show an avatar that has since been cleared.
+            holder.leftAvatar.setImageDrawable(holder.defaultAvatar);
         }
         // The item decides which side, content and status views the row shows.
         getItem(position).bindView(holder, getContext());
@@ -78,6 +90,10 @@
         public View sendingView;
         public View sendFailView;
         public ImageView leftAvatar;
+        /**
+         * What the left avatar showed when the row was inflated, restored while no peer avatar is set.
+         */
+        Drawable defaultAvatar;
 
         MessageViewHolder(View view) {
             timeText = view.findViewById(R.id.chat_time);
@@ -89,6 +105,7 @@
             sendingView = view.findViewById(R.id.chat_sending);
             sendFailView = view.findViewById(R.id.chat_send_fail);
             leftAvatar = view.findViewById(R.id.chat_left_avatar);
+            defaultAvatar = leftAvatar.getDrawable();
         }
     }
 }
